When something goes wrong in the pegboard tests, the failure often says nothing useful. A missing slot class gives a bare "No value present". A table that is missing or of the wrong type gives a ClassCastException or NullPointerException in the test body. A stray entity after the table breaks gives another ClassCastException. A checker mismatch shows two counts and no shade. Each failure should instead say what was expected and what was found: which slot class, which menu, which entity, which colour. The checks themselves must stay exactly as strict as they are now.

This test class drives the pegboard table through a few shared helpers. Most failures surface in those helpers rather than in the assertions that express what each test means. I want the helpers to fail with a message that points at the cause, and I want every existing check to keep its strength.

The first helper is slot. It streams the open menu's slots, filters by class, and calls orElseThrow() with no supplier. When the menu has no BlueprintSlot or BackgroundPaneSlot, the result is a NoSuchElementException whose whole text is "No value present". That can happen if openTable left the player in a different menu, or if the menu stops using those slot classes. The exception type is documented in the comment, so I keep NoSuchElementException. I supply it through a lambda whose message names the wanted class, the open menu's class and the simple class names of all its slots. For example, if the inventory menu were still open, the failure would read something like "no BlueprintSlot in open menu InventoryMenu; its slots are [...]" instead of "No value present". This needs an import of java.util.NoSuchElementException, and I update the comment to describe the message.

The second problem is in board, which ends with a raw cast of level.getBlockEntity(TABLE) to PegboardTableBlockEntity. If nothing stands at TABLE, the cast yields null, and the first use of table.canvas in a test throws a NullPointerException far from the cause. If something else stands there, the cast itself throws a ClassCastException. JUnit's assertInstanceOf already does both jobs. It fails on null with "Unexpected null value", fails on a wrong type with the actual class, and returns the value already cast, so the helper's return type is unchanged. I give it a message naming TABLE. The file's static import of Assertions.* covers the call, so no new import is needed.

The third problem is in the drop check after level.removeBlock. The comment there admits it simply assumes that every entity in the level is an ItemEntity, and the stream casts each one. If the break ever spawns an experience orb or any other entity, the test dies with a ClassCastException and never shows the drops list it was built to print. Wrapping each element in assertInstanceOf(ItemEntity.class, e, ...) keeps the same rule: every entity must still be an item, so nothing is loosened. The difference is that a violation now names the offending entity. I reword the comment from "taken to be" to "must be", to match what the code now enforces.

The fourth problem is assertChecker. It counts fills of the light and dark shades and compares them to 31 and 32 with no message. A mismatch reads "expected: <31> but was: <0>". That does not say which shade was wanted, or whether the other shade absorbed the missing fills. I compute both counts first and use message suppliers, so the text is only built on failure. Each message gives the shade as eight hex digits and both counts. For the clear glass pane, a failure would then read "light checker shade FFB0B0B0: expected 31 fills, found 0 (dark shade FFA5A5A5 found 32)". That points straight at a palette mismatch rather than a missing canvas. %08X on a negative int prints the unsigned two's-complement form, so the alpha byte FF shows correctly.

Next to assertChecker, render calls client.screen.render directly. If no screen is open, perhaps because the menu closed after a refused action, the test fails with a NullPointerException inside the helper. An assertNotNull with a short message turns that into a plain statement that no screen is open. It adds no new requirement, since rendering already needs a screen.

I considered converting slot's failure into an AssertionError, to match the creative-button test, which expects AssertionError from button. I decided against it because slot's comment documents NoSuchElementException, and nothing in this class depends on a different type. Every change here only enriches what is reported when a check fails. The expected counts (31 and 32), the cell positions, the colours and the message lists all stay as they are, and when the tests pass, behaviour is identical. The edge cases are the null block entity, handled by assertInstanceOf's null branch, and an empty slot list, which yields "its slots are []".

@@ -22,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -58,13 +59,22 @@
             put(0, bag);
             shift(0);
         }
-        return (PegboardTableBlockEntity) level.getBlockEntity(TABLE);
+        // The table must stand at TABLE as a pegboard table block entity; a missing or foreign one
+        // fails here with what was found, not later with a cast or null error in the test.
+        return assertInstanceOf(PegboardTableBlockEntity.class, level.getBlockEntity(TABLE),
+                "no pegboard table block entity at " + TABLE);
     }
 
     int slot(Class<?> type) {
         // Gives the index of the first slot of that class, and throws NoSuchElementException if
-        // the open menu has none.
-        return player.containerMenu.slots.stream().filter(type::isInstance).findFirst().orElseThrow().index;
+        // the open menu has none; its message names the wanted class, the open menu and that
+        // menu's slot classes.
+        var menu = player.containerMenu;
+        return menu.slots.stream().filter(type::isInstance).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("no " + type.getSimpleName() + " in open menu "
+                        + menu.getClass().getSimpleName() + "; its slots are "
+                        + menu.slots.stream().map(s -> s.getClass().getSimpleName()).toList()))
+                .index;
     }
 
     void send(int action, int key, int pid, int flags) {
@@ -209,8 +219,11 @@
         assertEquals(Items.RED_STAINED_GLASS_PANE, menu.getSlot(35).getItem().getItem());
         shift(35);
         level.removeBlock(TABLE, false);
-        // Every entity in the level here is taken to be an item dropped by the broken table.
-        List<ItemStack> drops = level.entities.stream().map(e -> ((ItemEntity) e).getItem()).toList();
+        // Every entity in the level here must be an item dropped by the broken table; any other
+        // entity fails with its description rather than a ClassCastException.
+        List<ItemStack> drops = level.entities.stream()
+                .map(e -> assertInstanceOf(ItemEntity.class, e, "unexpected entity after breaking the table: " + e).getItem())
+                .toList();
         assertTrue(drops.stream().anyMatch(s -> BlueprintItem.size(s) == 16), drops.toString());
         assertTrue(drops.stream().anyMatch(s -> s.is(Items.RED_STAINED_GLASS_PANE)), drops.toString());
     }
@@ -265,13 +278,19 @@
         // A fresh GuiGraphics per render, so its fills and strings lists hold only this frame's
         // draw calls.
         GuiGraphics g = new GuiGraphics(client, new MultiBufferSource.BufferSource());
+        assertNotNull(client.screen, "no screen is open to render");
         client.screen.render(g, 0, 0, 0);
         return g;
     }
 
     static void assertChecker(GuiGraphics g, int light, int dark) {
-        // Counts fills of each exact shade, so a stray fill in either colour breaks the check.
-        assertEquals(31, g.fills.stream().filter(f -> f.color() == light).count());
-        assertEquals(32, g.fills.stream().filter(f -> f.color() == dark).count());
+        // Counts fills of each exact shade, so a stray fill in either colour breaks the check. A
+        // failure names both shades in hex with both counts.
+        long lightCount = g.fills.stream().filter(f -> f.color() == light).count();
+        long darkCount = g.fills.stream().filter(f -> f.color() == dark).count();
+        assertEquals(31, lightCount, () -> String.format("light checker shade %08X: expected 31 fills, found %d (dark shade %08X found %d)",
+                light, lightCount, dark, darkCount));
+        assertEquals(32, darkCount, () -> String.format("dark checker shade %08X: expected 32 fills, found %d (light shade %08X found %d)",
+                dark, darkCount, light, lightCount));
     }
 }
